The walk-through controller is harder to follow than its small job requires. The rule that the last page the user reaches is page 0 appears as a bare number in both the label choice and the button handler, and the starting page is another bare number. The first-run preference key is typed out twice, and the page listener carries callbacks that do nothing. Please tidy this so each page rule and the key are stated once and the flow reads directly. Users must notice no difference: same page order, button texts, stored preference and exit to BootActivity.

The controller does three small things on attach: it clears the first-run flag, opens the pager at page 2, and hooks up a button that counts down to page 0 and then leaves. None of that is wrong today. The trouble is that the rules behind it are scattered as literals and wrapped in more structure than they need, so a reader has to collect them from several spots before being sure they agree.

The page rule is the clearest case. The listener tests position == 0 to choose the "get start" label, and onNextClicked tests currentItem > 0 to choose between stepping down and leaving. These are the same fact seen from two sides: page 0 is where the walk-through ends. If someone changes one and forgets the other, the button could promise to start while still paging, or leave while still reading "next". The starting page, 2, is a third bare number whose meaning lives only in comments. I want two named constants, START_PAGE and FINAL_PAGE, with the backward order explained once beside them.

The preference key has the same weakness at a smaller scale. "FirstTimeRunApp" is written once in the getBoolean call and once in the putBoolean call. A typo in either would compile, and the flag would then be read under one name and cleared under another. A single constant, FIRST_RUN_PREF, holding exactly the same string removes that risk. The stored name must not change, because installed copies already have it saved and the comment there says the next launch of WalkThroughActivity depends on it. That activity presumably reads the key through its own literal, so I keep the constant private and leave the other side alone.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the only callback that matters. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just onPageSelected. It comes from the same library class the file already imports, so no new dependency appears. A lambda is not an option, since the interface has three abstract methods.

Inside onPageSelected, the two branches repeat the whole nextButton.setText(AppServices.ResourceUtils.getString(...)) call and differ only in the resource id. I choose the id first and make the call once. With position 0, the present code takes the first branch and shows mdl_st_common_get_start; the new conditional yields the same id because FINAL_PAGE is 0. With position 1, the present code falls to the else branch and shows mdl_st_common_next, and the new conditional gives that id too. Both ids are ints, so the same getString overload is resolved.

onNextClicked takes a View it never uses, and the click lambda exists in its current shape only to pass it along. The method is private and that lambda is its one call here, so dropping the parameter affects nobody. I also remove the decrement of the local before setCurrentItem and pass currentItem - 1 straight in. Starting at page 2, the first press now asks for page 1 and the second for page 0, exactly as before. On the third press currentItem is 0, the comparison with FINAL_PAGE is false, and the method goes on to the exit.

For the exit I return early after paging, so leaving the walk-through becomes the unindented tail instead of an else branch. The existing trace comment mentions that else branch and would become false, so it goes; the ordering it describes is already covered by the comment on the constants. The three getActivity() calls become one local activity. Order matters here: finish() still runs before startActivity, as the existing comment requires, and that comment stays. Reading the activity once is equivalent, since finish() only schedules the teardown and the reference does not change within the method.

One detail needs care around the pager. setCurrentItem runs before the listener is registered, so the initial move to page 2 never reaches onPageSelected and the first label probably comes from the layout. Registering the listener earlier would look tidier but would make the code set that text itself, which is a different behaviour if the layout says something else. I therefore keep the sequence as it is: select the start page, add the listener, then set the click handler.

I considered deriving the start page from the adapter's count instead of naming 2. It would follow a change in the number of pages automatically, but it rests on what the adapter reports, and with a different count it would change where the user begins. That is a behaviour decision and does not belong in a tidy-up. I also keep the getBoolean guard around the write, so an already cleared flag still causes no further write. WalkThroughActivity builds the controller with no arguments, and that keeps working because I add no constructor.

A test worth having would pin the sequence down: after attach the pager is on page 2; one press gives page 1 with the "next" text; another gives page 0 with the "get start" text; a third finishes the activity and starts BootActivity. Swiping back from page 0 to page 1 should restore "next", since that path goes through the listener and not the button. A last check should confirm that attaching with the flag unset stores false under "FirstTimeRunApp", so the key cannot drift unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.smx.content.walktrough;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 
 public class WalkThroughController extends LifecycleController {
+    private static final String FIRST_RUN_PREF = "FirstTimeRunApp";
+
+    // The pager opens on START_PAGE and the button counts down to FINAL_PAGE, so the user sees
+    // pages in the order 2, 1, 0.
+    private static final int START_PAGE = 2;
+    private static final int FINAL_PAGE = 0;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.m_walk_through, container, false);
@@ -36,9 +44,9 @@
 
         // Clearing the flag here makes the next launch of WalkThroughActivity redirect to
         // BootActivity. apply writes asynchronously.
-        if (AppServices.prefs().getBoolean("FirstTimeRunApp", true)) {
+        if (AppServices.prefs().getBoolean(FIRST_RUN_PREF, true)) {
             AppServices.prefs().edit()
-                    .putBoolean("FirstTimeRunApp", false)
+                    .putBoolean(FIRST_RUN_PREF, false)
                     .apply();
 
         }
@@ -49,49 +57,33 @@
         pager.setAdapter(new WalkThroughAdapter());
         dotsIndicator.setViewPager(pager);
         RtlTextView nextButton = view.findViewById(R.id.tv_walk_trough);
-        // The pager starts at page 2 and the button decrements, so the user sees pages in the
-        // order 2, 1, 0.
-        pager.setCurrentItem(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setCurrentItem(START_PAGE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the last page the user reaches, so only there does the button read
-                // "get start". Every other page reads "next".
-                if (position == 0) {
-                    nextButton.setText(AppServices.ResourceUtils.getString(R.string.mdl_st_common_get_start));
-                } else {
-                    nextButton.setText(AppServices.ResourceUtils.getString(R.string.mdl_st_common_next));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only the last page the user reaches reads "get start". Every other page reads
+                // "next".
+                int label = position == FINAL_PAGE
+                        ? R.string.mdl_st_common_get_start
+                        : R.string.mdl_st_common_next;
+                nextButton.setText(AppServices.ResourceUtils.getString(label));
             }
         });
-        nextButton.setOnClickListener(view1 -> onNextClicked(pager, view1));
+        nextButton.setOnClickListener(view1 -> onNextClicked(pager));
 
     }
 
-    private void onNextClicked(ViewPager pager, View view) {
+    private void onNextClicked(ViewPager pager) {
         int currentItem = pager.getCurrentItem();
-        // Trace: starting at page 2, presses go to 1, then 0. The third press takes the else
-        // branch and leaves the walk-through.
-        if (currentItem > 0) {
+        if (currentItem > FINAL_PAGE) {
+            pager.setCurrentItem(currentItem - 1);
+            return;
+        }
 
-            currentItem -= 1;
-            pager.setCurrentItem(currentItem);
-        } else {
-            // The activity finishes before BootActivity starts, so back does not return to the
-            // walk-through.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), BootActivity.class);
-            getActivity().startActivity(intent);
-        }
+        // The activity finishes before BootActivity starts, so back does not return to the
+        // walk-through.
+        Activity activity = getActivity();
+        activity.finish();
+        activity.startActivity(new Intent(activity, BootActivity.class));
     }
 }
